Setting the zero hour does not keep the tick that was passed in. The stored value ends up later by however long the call takes, so elapsed times come out slightly short and the same input can give different results. When a future zero hour is rejected, the logged current tick may not be the one that was compared. Elapsed time read on one thread while another sets the zero hour can also be negative or stale. The zero hour should be kept exactly as given, the log should match the check, and concurrent reads should be consistent. Rejection of future values stays.

The central fault is in setZeroHour. It reads the clock, subtracts the requested ticks to get an age, and, once the check passes, reads the clock again and subtracts that age from the new reading. If both readings were equal this would give back the argument. They need not be equal, so what lands in zeroHourTicks is the argument plus the time that passed between the two reads. The caller names an exact moment and the provider remembers a slightly later one.

With ticks at 400, a first reading of 1,000 and a second of 1,002, the age is 600 and the stored zero hour is 402. When the clock later stands at 25,000,400, getTicksSinceZeroHour returns 24,999,998, and dividing by 10000 truncates that to 2,499 ms. Storing the argument itself gives 25,000,000 ticks and 2,500 ms. Two ticks are tiny, but they are enough to cross a millisecond boundary, and a thread paused between the reads makes the gap much larger. The error also stays in every later elapsed value until the zero hour is set again.

The cure is to assign ticks directly. I could keep the arithmetic and feed it one shared reading, but now minus (now minus ticks) is just ticks written the long way, and it invites someone to put the second read back. A direct assignment leaves nothing to drift, and makes zeroHourTicks something a caller can compare with what it passed in.

The rejection branch has a smaller version of the same fault. The age is computed from one reading, then the log call takes another for the TicksNow value. With ticks at 1,001 and a first reading of 1,000, the age is -1 and the value is refused; if the clock has reached 1,003 by the time of the log call, the message says TicksNow is 1003 and the attempted value is 1001, which looks like a perfectly legal request. Holding the reading in a local and using it for both the comparison and the log makes the message report 1000, the number that actually caused the refusal.

I want the check itself to behave as it does today. Comparing ticks with the current reading directly would look tidier, but it differs from the subtraction for extreme negative arguments, where the difference overflows and is refused at present. Keeping the subtraction and the test against zero avoids changing which inputs are accepted. A zero hour equal to the current tick still gives an age of 0 and is allowed, and the exception type, its text and the log format stay as they are.

The reading side has its own ordering problem. The class is a @Singleton, so the zero hour is probably set on one thread while others ask for elapsed time. getTicksSinceZeroHour evaluates GetCurrentTicks() first and loads zeroHourTicks second. Suppose a reader takes 1,000, and before it loads the field another thread, with the clock at 1,005, sets the zero hour to 1,004. The reader then returns -4, although the setter accepted a value that was in the past. Loading the zero hour first fixes this: the reader either uses the old zero hour with a later clock, or sees 1,004 and then reads a clock of at least 1,005. This relies on the tick source not running backwards, and I am not trying to correct for a clock that does.

That ordering only means something if the fields are visible across threads. Both are plain today, so a reader may keep seeing an old value, and Java permits a plain long to be read as two separate halves. Making both volatile settles visibility and tearing. Setting isInitialized after zeroHourTicks then has a guarantee behind it: whoever sees true also sees the zero hour that came with it. A lock would do as well, but both fields are public, and code that touches them directly would bypass it. Volatile covers those accesses too, and the names and types stay the same.

The end of setZeroHour also creates a Calendar and sets its time from ticks. The object is local and is dropped at once, so it has no effect on the zero hour. It also treats a tick count as milliseconds, which conflicts with the division by 10000 in getMsSinceZeroHour. Leaving it would suggest that the call adjusts some calendar, so it goes along with the second clock read.

For callers, the change is confined to values. PelviTorChatSurveyComponent holds a TimeProvider and the generated factory builds one with the no-argument constructor; neither use is affected. Elapsed results after setZeroHour become larger by the former gap. The comment on the double read becomes false and has to be replaced, and the header should say that the tick is stored as given and that threads may share the provider.

A test should subclass the provider and override GetTickCountInternal to return a scripted series. With 1,000 followed by 1,002, setZeroHour(400) must leave zeroHourTicks at 400 and isInitialized true. With 1,000, setting 1,001 must throw IllegalArgumentException and leave both fields untouched, while setting 1,000 must succeed. The read order can be pinned without real threads by having the override move the zero hour during the elapsed-time call, provided GetCurrentTicks goes through that method, which it probably does but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a zero hour in TickHelper ticks and supplies wall-clock values
- * through Calendar. zeroHourTicks starts at construction time; setZeroHour moves it and marks the
- * provider initialized.
+ * through Calendar. zeroHourTicks starts at construction time; setZeroHour stores exactly the tick
+ * it is given and marks the provider initialized. The provider is a singleton, so the zero hour
+ * may be set on one thread while others read elapsed time.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -17,10 +18,15 @@
 public class TimeProvider implements ITimeProvider {
     /**
      * Defaults to the tick at construction, so elapsed values are meaningful even before
-     * setZeroHour is called.
+     * setZeroHour is called. Volatile because a plain long may be seen stale or half-written while
+     * another thread stores it.
      */
-    public long zeroHourTicks = TickHelper.getCurrentTick();
-    public boolean isInitialized;
+    public volatile long zeroHourTicks = TickHelper.getCurrentTick();
+    /**
+     * Written after zeroHourTicks, so a thread that sees true here also sees the zero hour that
+     * was set.
+     */
+    public volatile boolean isInitialized;
 
     @Inject
     public TimeProvider() {
@@ -50,9 +56,15 @@
         return getTicksSinceZeroHour() / 10000;
     }
 
+    /**
+     * Reads the zero hour before the clock. In the opposite order, a setZeroHour call landing
+     * between the two reads could store a zero hour later than the tick already taken, which
+     * would give a negative result.
+     */
     @Override
     public long getTicksSinceZeroHour() {
-        return GetCurrentTicks() - zeroHourTicks;
+        long zeroHour = zeroHourTicks;
+        return GetCurrentTicks() - zeroHour;
     }
 
     @Override
@@ -67,22 +79,19 @@
 
     @Override
     public void setZeroHour(long ticks) {
-        // Rejects a zero hour later than now, logging both values before throwing.
-        long ticksSinceZeroHour = GetTickCountInternal() - ticks;
+        // Rejects a zero hour later than now, logging both values before throwing. The clock is
+        // read once, so the logged tick is the one that was compared.
+        long currentTicks = GetTickCountInternal();
+        long ticksSinceZeroHour = currentTicks - ticks;
         if (ticksSinceZeroHour < 0) {
-            Timber.e("Zero hour < 0. TicksNow: %s, tried to set: %s" , GetTickCountInternal(), ticks);
+            Timber.e("Zero hour < 0. TicksNow: %s, tried to set: %s" , currentTicks, ticks);
             throw new IllegalArgumentException("Zero hour cannot be in the future");
         }
 
-        // Reads the clock a second time, so the stored zero hour equals ticks plus the gap between
-        // the two reads. With now at 1,000, ticks at 400 and a second read of 1,002, it stores
-        // 402.
-        zeroHourTicks = GetCurrentTicks() - ticksSinceZeroHour;
-
+        // Stored as given, independent of how long this call takes. The flag must come second,
+        // because readers rely on it to mean that the zero hour is already in place.
+        zeroHourTicks = ticks;
         isInitialized = true;
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ticks);
     }
 
     @Override
